GlyphColorizer can only tint one way: every colour it is given replaces the drawable's own colours and keeps just the alpha. That suits flat glyphs, but a drawable with shading or several tones comes out as a flat silhouette. Callers who want the shading kept have to build their own filter and lose the sharing this class offers.

Let callers choose the PorterDuff mode when they ask for a colour filter, a tinted resource or a tinted drawable. Repeat requests should still share instances, different modes must never be mixed up, and existing calls must behave as they do today.

The whole class rests on one line in getColorFilter, which builds a PorterDuffColorFilter with the mode fixed to PorterDuff.Mode.SRC_IN. Everything else that tints goes through that method: getColorizedDrawable puts its result on the drawable it loads, and colorize for a Drawable puts it on the drawable it is handed. No parameter anywhere lets a caller ask for a different blend.

SRC_IN is the right choice for a glyph, which is a single shape whose alpha carries all the information. It is the wrong choice for artwork with tones of its own. Take an opaque mid-grey pixel, 0xFF808080, and tint it with 0xFFFF0000. Under SRC_IN it becomes 0xFFFF0000, exactly the same as an opaque white or black pixel beside it, so the shading is gone. Under MULTIPLY the same pixel comes out at about 0xFF800000, while white becomes full red and black stays black, so the relief survives.

The class is already used for more than flat icons. CommentBackgroundDrawable, for instance, takes filters from getColorFilter for its pressed and normal backgrounds. Whether those particular images have any shading would need checking, but it shows that callers treat this as the general place to obtain tints, so the choice of mode belongs here and not in each view that needs it.

The simplest idea, passing a mode through to the constructor of the filter and leaving the caches alone, would be a bug. The filter cache is a sparse array indexed by colour only. If someone asks for red with SRC_IN and someone else then asks for red with MULTIPLY, the second request finds the first filter and gets a silhouette. The result would depend on which screen opened first, which is a miserable thing to track down.

The drawable cache has the same trap. Its key is the id in hex followed by the colour in hex, so 0x7f020001 tinted 0xff6a7180 is stored under "7f020001ff6a7180" whatever the blend. The mode has to enter this key too. I append a colon and the mode's name, which gives "7f020001ff6a7180:SRC_IN" and "7f020001ff6a7180:MULTIPLY" as two entries. The key never leaves the method, so changing its form for the SRC_IN case affects nobody.

For the filters I want to keep the sparse array, since it avoids boxing the colour on each lookup. A string key or a combined long would work, but the first allocates on every call and the second does not fit the int index. One sparse array per mode, held in an EnumMap keyed by PorterDuff.Mode, fits naturally: there are few modes, the lookup is cheap, and an array is only made when a mode is first asked for. An application that never leaves SRC_IN ends up with a single array, as now.

Another option is to make the mode a property of the instance, set at construction. I reject that because the class is handed out as a singleton through getInstance, so one setting would apply to every screen at once. It would also disturb code that builds its own instance from a Resources object, as QuicksilverActivity does. The mode is a per-request matter, so it goes beside the colour as a third argument, and the constructor keeps its signature.

The existing two-argument methods stay and simply forward with SRC_IN. I name that value once as a constant, because three methods need it and they must agree: if getColorFilter and getColorizedDrawable ever defaulted to different modes, the same colour would look different depending on the route. Nothing becomes ambiguous for the compiler, since the new forms differ in the number of arguments, and calls passing an id and a colour resolve as they do today. colorize for a resource id gets the three-argument form as well, so the two colorize variants stay symmetrical.

Locking needs a little thought because getColorFilter now does two lookups and may create the inner array between them. Both steps happen inside a synchronized method, so two threads cannot each create an array for the same mode and lose one. The forwarding methods are synchronized too, and since the monitor is reentrant, calling the longer form from the shorter one is safe. colorize for a Drawable remains unsynchronized, as before, and touches the shared state only through getColorFilter.

There are costs to accept. Filters are never evicted, so the upper bound grows from one per colour to one per colour and mode; these objects are small and the number of modes in real use will be tiny. Drawables in all modes share the same 50 slots, so heavy use of a second mode could push out SRC_IN entries sooner. Being evicted only means reloading the drawable, so I leave the limit where it is. A null mode has no sensible meaning and fails with a NullPointerException, and I would rather have that than a silent fallback.

Sharing also keeps its known consequence: a hit returns the same drawable instance to everyone who asks for that combination. With the mode in the key, a MULTIPLY caller and an SRC_IN caller hold different instances, each loaded and mutated separately, so neither filter overwrites the other. The comments that describe one filter per colour, and a key of id and colour, stop being true and have to be reworded along with the code.

A test should pin down identity first. getColorFilter(0xFFFF0000) and getColorFilter(0xFFFF0000, SRC_IN) must return the same object, a repeated MULTIPLY request must return its own single object, and the two must differ whichever is asked for first. The same three checks apply to getColorizedDrawable with one resource id. A last check would draw a mid-grey bitmap through colorize with MULTIPLY and confirm the result is a darker red than a white one gives, while the two-argument call still paints both the same.

@@ -1,8 +1,9 @@
 /*
  * Hands out tinted drawables and colour filters, keeping each one so a repeat request with the
- * same resource id and colour returns the same instance. A colour filter is built once per colour
- * and kept in a sparse array. A tinted drawable is loaded from resources, mutated, given that
- * filter and kept in a 50-entry LRU cache keyed by id and colour. A single instance is created
+ * same resource id, colour and blend mode returns the same instance. The mode is SRC_IN unless
+ * the caller names another. A colour filter is built once per colour and mode and kept in a
+ * sparse array for that mode. A tinted drawable is loaded from resources, mutated, given that
+ * filter and kept in a 50-entry LRU cache keyed by id, colour and mode. A single instance is created
  * lazily through the injector inside singleton scope, and cache access goes through synchronized
  * methods.
  */
@@ -22,6 +23,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,10 +35,14 @@
  */
 @Singleton
 public class GlyphColorizer {
+  // The blend used by every method that does not take a mode.
+  private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
   private final Resources resources;
 
   private final LruCache<String, Drawable> drawableCache;
-  private final SparseArrayCompat<ColorFilter> colorFilterCache;
+  // One sparse array per mode, each indexed by colour.
+  private final Map<PorterDuff.Mode, SparseArrayCompat<ColorFilter>> colorFilterCaches;
 
   private static GlyphColorizer INSTANCE;
 
@@ -74,18 +82,33 @@
     this.resources = resources;
     // Holds at most 50 drawables; adding one past that drops the least recently used.
     this.drawableCache = new LruCache<String, Drawable>(50);
-    this.colorFilterCache = new SparseArrayCompat<ColorFilter>();
+    this.colorFilterCaches =
+        new EnumMap<PorterDuff.Mode, SparseArrayCompat<ColorFilter>>(PorterDuff.Mode.class);
   }
 
   /**
    * SRC_IN keeps the drawable's alpha and replaces its colour, so the shape shows in the given
-   * colour. Filters are never evicted, so there is one per distinct colour asked for.
+   * colour.
    */
   public final synchronized ColorFilter getColorFilter(int color) {
-    ColorFilter f = colorFilterCache.get(color);
+    return getColorFilter(color, DEFAULT_MODE);
+  }
+
+  /**
+   * Blends the colour with the drawable in the given mode. MULTIPLY, for example, keeps the
+   * drawable's own shading, which SRC_IN flattens. Filters are never evicted, so there is one per
+   * distinct pair of colour and mode asked for.
+   */
+  public final synchronized ColorFilter getColorFilter(int color, PorterDuff.Mode mode) {
+    SparseArrayCompat<ColorFilter> filtersForMode = colorFilterCaches.get(mode);
+    if (filtersForMode == null) {
+      filtersForMode = new SparseArrayCompat<ColorFilter>();
+      colorFilterCaches.put(mode, filtersForMode);
+    }
+    ColorFilter f = filtersForMode.get(color);
     if (f == null) {
-      f = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-      colorFilterCache.put(color, f);
+      f = new PorterDuffColorFilter(color, mode);
+      filtersForMode.put(color, f);
     }
     return f;
   }
@@ -95,16 +118,24 @@
   }
 
   public final synchronized Drawable getColorizedDrawable(int drawableId, int color) {
-    // The key is the id in hex with the tint's hex appended. For example, 0x7f020001 tinted
-    // 0xff6a7180 becomes "7f020001ff6a7180".
-    String cacheKey = Integer.toHexString(drawableId) + Integer.toHexString(color);
-    // On a hit, the same drawable instance goes to every caller that asks for this id and colour.
+    return getColorizedDrawable(drawableId, color, DEFAULT_MODE);
+  }
+
+  /** Loads the drawable and tints it with the colour, blended in the given mode. */
+  public final synchronized Drawable getColorizedDrawable(
+      int drawableId, int color, PorterDuff.Mode mode) {
+    // The key is the id in hex with the tint's hex and the mode's name appended. For example,
+    // 0x7f020001 tinted 0xff6a7180 with SRC_IN becomes "7f020001ff6a7180:SRC_IN".
+    String cacheKey =
+        Integer.toHexString(drawableId) + Integer.toHexString(color) + ":" + mode.name();
+    // On a hit, the same drawable instance goes to every caller that asks for this id, colour and
+    // mode.
     Drawable tintedDrawable = drawableCache.get(cacheKey);
     if (tintedDrawable == null) {
       // mutate() gives this drawable its own state, so the filter does not tint other drawables
       // loaded from the same resource.
       tintedDrawable = resources.getDrawable(drawableId).mutate();
-      tintedDrawable.setColorFilter(getColorFilter(color));
+      tintedDrawable.setColorFilter(getColorFilter(color, mode));
       drawableCache.put(cacheKey, tintedDrawable);
     }
     return tintedDrawable;
@@ -114,10 +145,19 @@
     return getColorizedDrawable(drawableId, color);
   }
 
+  public final Drawable colorize(int drawableId, int color, PorterDuff.Mode mode) {
+    return getColorizedDrawable(drawableId, color, mode);
+  }
+
   /** Tints the given drawable itself (mutated, so drawables sharing its state keep theirs). */
   public final Drawable colorize(Drawable drawable, int color) {
+    return colorize(drawable, color, DEFAULT_MODE);
+  }
+
+  /** Tints the given drawable itself, as above, with the colour blended in the given mode. */
+  public final Drawable colorize(Drawable drawable, int color, PorterDuff.Mode mode) {
     Drawable tinted = drawable.mutate();
-    tinted.setColorFilter(getColorFilter(color));
+    tinted.setColorFilter(getColorFilter(color, mode));
     return tinted;
   }
 }
